The log helper repeats the same low-level file code in several places. Reading a whole file into memory is written out twice, once for trimming and once for reading back, and the open-write-close pattern appears three times, twice with the same line re-encoded. The copies have also drifted: a failure while reading leaves the file handle open, because the close is not protected. I want a single way to read a file and a single way to write bytes, with all log operations using them and closing files reliably. Log contents, size limits and messages must stay exactly as they are.

The class does three jobs: appending a timestamped line, trimming an oversized log, and reading the log back. At the byte level there are only two operations underneath. One reads a whole file into a byte array. The other opens a stream, writes bytes and closes it. `trimLog` and `readLog` each open a `RandomAccessFile`, size a buffer from `raf.length()`, call `readFully` and then `close`. `appendLog` writes through a `FileOutputStream` in a try/finally twice, once for the internal `guard.log` and once for the external copy. `trimLog` writes the same way to its `.tmp` file.

The duplication is more than cosmetic. In both read paths `raf.close()` is a plain statement after `readFully`. If the read throws, for example because the file shrinks between `length()` and `readFully`, the handle is never closed. The exception is swallowed by the outer catch, so the leak is silent. The write paths do use try/finally, so the code is already inconsistent about closing. `appendLog` also calls `line.getBytes("UTF-8")` twice on the same string.

I plan to add two private static helpers. `readAll(File)` returns the file's bytes and closes the `RandomAccessFile` in a finally. `writeBytes(File, byte[], boolean append)` opens a `FileOutputStream` in the given mode, writes and closes it in a finally. Both declare `IOException`, which needs a new `java.io.IOException` import. I am not catching inside the helpers. Each caller already has its own catch with its own policy: `appendLog` ignores failures, `trimLog` ignores them, and `readLog` turns them into the "读日志失败：" message. Swallowing errors inside the helpers would hide that message from `readLog`, which changes what the main screen and the export dialog show.

I considered going further and merging the internal and external writes into a single "write to this directory with this cap" method. I rejected that because the two copies do not follow the same policy. The internal file is trimmed to the last 300 lines once it passes 200 KB. The external one is deleted once it passes 400 KB. The external write also sits in its own try so that its failure cannot affect the internal line already written. Folding these together would need flags for every difference and would blur that isolation. Sharing only the raw read and write keeps each policy readable where it is.

In `appendLog` the line is encoded once into `data` before the internal write, and both writes reuse it. `data` is declared in the outer try, so the nested external try can see it. An encoding failure would now happen before either write, but "UTF-8" is always available, so in practice nothing changes. The external branch still checks `d != null`, creates the directory, deletes the file over 400 * 1024 bytes and then appends, all inside its own catch.

`trimLog` still reads everything, splits on "\n", keeps from index `Math.max(0, lines.length - 300)` and writes the kept lines to `f.getPath() + ".tmp"` in truncate mode before `renameTo`. The only difference is that it reads through `readAll` and writes through `writeBytes` with `false`. For a file of 350 lines each ending in "\n", split gives 350 entries, keep is 50, and the side file holds lines 50 to 349 with a trailing newline. That is the same before and after. For a 120-line file, keep is 0 and all 120 lines are written back. The method stays public and keeps its signature, and its comment about reading the whole file into memory remains true.

`readLog` keeps the `exists()` check and the placeholder for a missing or empty file. It decodes `readAll(f)` as UTF-8 the same way as before. A file containing "01-02 03:04:05  [守护] x\n" returns that exact string. An existing empty file yields a zero-length array, an empty string and "还没有日志。", as it does today. The lock that callers and `DialogClickListener` take on `GuardLog.class` is untouched, because both public synchronized methods keep their modifiers.

A test should pin down several things. Appending to a fresh directory produces identical internal and external lines. Crossing 200 KB trims the internal file to its last 300 lines. Crossing 400 KB resets the external file. `readLog` returns the placeholder for a missing or empty file and the exact text otherwise. A read failure surfaces as the "读日志失败：" prefix rather than an exception. Where possible, the test should also check that a failed read no longer leaves the file open.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,12 +35,8 @@
             // 超过 200KB 只留最后 300 行
             if (f.length() > 200 * 1024) trimLog(f);
             String line = timeFormat.format(new Date()) + "  " + msg + "\n";
-            FileOutputStream fos = new FileOutputStream(f, true);
-            try {
-                fos.write(line.getBytes("UTF-8"));
-            } finally {
-                fos.close();
-            }
+            byte[] data = line.getBytes("UTF-8");
+            writeBytes(f, data, true);
 
             // Separate try: a failure on the external copy does not affect the internal line
             // already written.
@@ -50,12 +47,7 @@
                     if (!d.exists()) d.mkdirs();
                     File ef = new File(d, "guard.log");
                     if (ef.length() > 400 * 1024) ef.delete();
-                    FileOutputStream efos = new FileOutputStream(ef, true);
-                    try {
-                        efos.write(line.getBytes("UTF-8"));
-                    } finally {
-                        efos.close();
-                    }
+                    writeBytes(ef, data, true);
                 }
             } catch (Throwable th) {
             }
@@ -70,13 +62,9 @@
      */
     public static void trimLog(File f) {
         try {
-            RandomAccessFile raf = new RandomAccessFile(f, "r");
-            byte[] buf = new byte[(int) raf.length()];
-            raf.readFully(buf);
-            raf.close();
             // split drops trailing empty strings, so the final newline does not create an extra
             // line.
-            String[] lines = new String(buf, "UTF-8").split("\n");
+            String[] lines = new String(readAll(f), "UTF-8").split("\n");
             int keep = Math.max(0, lines.length - 300);
             StringBuilder sb = new StringBuilder();
             for (int i = keep; i < lines.length; i++) {
@@ -84,14 +72,31 @@
                 sb.append("\n");
             }
             File tmp = new File(f.getPath() + ".tmp");
-            FileOutputStream fos = new FileOutputStream(tmp, false);
-            try {
-                fos.write(sb.toString().getBytes("UTF-8"));
-            } finally {
-                fos.close();
-            }
+            writeBytes(tmp, sb.toString().getBytes("UTF-8"), false);
             tmp.renameTo(f);
         } catch (Throwable th) {
+        }
+    }
+
+    /** Reads the whole file into memory and closes it even when the read fails. */
+    private static byte[] readAll(File f) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            byte[] buf = new byte[(int) raf.length()];
+            raf.readFully(buf);
+            return buf;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /** Writes the bytes to the file, appending or truncating, and always closes the stream. */
+    private static void writeBytes(File f, byte[] data, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f, append);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
         }
     }
 
@@ -100,11 +105,7 @@
             File f = new File(ctx.getFilesDir(), "guard.log");
             // A missing file and an empty file both return the same placeholder text.
             if (!f.exists()) return "还没有日志。";
-            RandomAccessFile raf = new RandomAccessFile(f, "r");
-            byte[] buf = new byte[(int) raf.length()];
-            raf.readFully(buf);
-            raf.close();
-            String s = new String(buf, "UTF-8");
+            String s = new String(readAll(f), "UTF-8");
             return s.isEmpty() ? "还没有日志。" : s;
         } catch (Throwable th) {
             // Any read error becomes a message string, so callers always get text to display.
